When the floating menu is reopened while its items are still fading out from a collapse, every item blinks out and pops in again from nothing, after waiting for its turn. A quick double tap on the main button therefore flickers instead of reversing smoothly. Items that are still partly on screen should carry on opening from the opacity and size they have at that moment, without a wait, and take only as long as the remaining part needs. Items that are fully hidden must keep today's staggered pop-in, with the same timing.

The class comment describes collapsing as hiding the backdrop and fading the items, so a collapse takes time to finish. A second tap can easily land inside that time. The expand loop already expects this: it takes the animator set from each child's tag and cancels it when there is one, so that the old fade cannot finish after the new expand. That protects the end state, but it does nothing for what the user sees in between.

The visible jump comes right after the cancel. Each item is made visible and its alpha is set to 0 unconditionally, then three animators run scaleX, scaleY and alpha from 0 to 1. These start values suit an item that is hidden. For one that is half faded they throw away its current state, and because the start delay comes on top, the item is gone from the screen for a while before it returns.

Take five children and assume an animation duration of 300ms. The item at index 2 is caught with alpha 0.5 and scale 1. Today its alpha drops to 0, it waits 120ms, and then it grows from nothing over 300ms. With the new start values it stays at alpha 0.5, starts at once, keeps its scale at 1 and reaches full alpha in 150ms, since half the way is left.

I want to decide this per item rather than once for the whole menu, because items can be at different stages. An item counts as partly shown when its last set is started and not yet ended, the view is visible, and its alpha is above 0. The set condition matters most. An item at rest after a completed fade may well keep a scale of 1, so reading the current scale without asking whether a set is active could make a normal expand lose its pop. I use isStarted rather than isRunning, because a set still sitting in its start delay should count as active too.

The order of reading and cancelling is important. Cancelling an animator set also notifies its end listeners, and the fade probably has one that hides the item or resets it when it is done. If I read alpha and scale after the cancel, I might get the reset values and be back at the flicker. So the three values and the decision itself are taken before the cancel. For the same reason I write alpha and both scales back to the item before building the new animators, so nothing the cancel changed can show for a frame.

Another approach would be to call reverse on the old set. I decide against it: reversing an AnimatorSet is only public on newer platform versions, and it would tie the expand to whatever the collapse happens to animate. Another would be to leave out the start values and let ObjectAnimator read them when it starts. That is shorter, but it would read them after the cancel, and fully hidden items would still need explicit zeros. Explicit start values handle both kinds of item with the same three animators.

Duration needs some care. If an item with a quarter of the way left took the full duration, it would creep along and look slower than a fresh one. I scale the duration by the largest distance any of the three values still has to cover. An item caught during an unfinished opening, with alpha 0.25 and both scales 0.5, has 0.75 to go, so at 300ms it gets 225ms. A hidden item starts all three at 0, has a distance of 1, and gets the full 300ms as before.

The distance is measured as an absolute value. The pop-in uses an OvershootInterpolator, so a scale interrupted late can sit slightly above 1, and a plain subtraction would then go negative. Animators reject negative durations, so that would turn a cosmetic feature into a crash. With the absolute value the item settles back from slightly above, and if everything is already at 1 the duration is simply 0.

The stagger stays for hidden items: 40ms per position counted from the end, so with five children index 4 still waits 40ms and index 2 still waits 120ms. For a partly shown item that wait would hold it frozen at half opacity, which looks like a stutter, so its delay is 0. When several items are caught together they all resume together. I think that is right, because the stagger is meant to introduce items, and these are already on screen.

The collection creates this listener with itself as the only argument and sets it on the main button, so the constructor and the class remain as they are. The expanded flag is still set to true after the loop. The comments about alpha 0 and about the delay are only true for hidden items from now on, so they have to say so, and the class comment should mention the resumed case.

Tests should pin both paths. For an item with no active set, I would check that it begins at alpha 0 with the full duration and its staggered delay, even if its scale was left at 1. For an item with a started fade at alpha 0.5, I would check that alpha never drops below 0.5 after the tap, that the delay is 0 and that the duration is halved. A third case should have the old set's end listener set alpha to 0 and the view to GONE, and confirm that the item still resumes from 0.5. A scale slightly above 1 is worth a check as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the main button of a FloatingActionButtonCollection. A skipped registration
  * shows a prompt instead, a back-click listener may claim the click, and otherwise the menu
  * toggles: collapsing hides the backdrop and fades the items, expanding shows the backdrop and
- * pops the items in one after another.
+ * pops the items in one after another. An item caught while it is still fading out of a collapse
+ * carries on from the alpha and scale it has at that moment.
  */
 package com.obrevio.melleria.floatingbutton;
 
@@ -15,6 +16,9 @@
 import com.obrevio.melleria.helper.RegisterPromptDialog;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Alpha and scale of an item that is fully open.
+    private static final float SHOWN = 1f;
+
     public final FloatingActionButtonCollection collection;
     public ToggleClickListener(FloatingActionButtonCollection collection){
         this.collection = collection;
@@ -61,6 +65,11 @@
                  for (int i = 0; i < collection.getChildCount(); i++){
                      View childAt = collection.getChildAt(i);
                      AnimatorSet animatorSet = (AnimatorSet) childAt.getTag();
+                     // Read before the cancel below, as its end listeners may reset the item.
+                     boolean resuming = isPartlyShown(childAt, animatorSet);
+                     float startAlpha = resuming ? childAt.getAlpha() : 0f;
+                     float startScaleX = resuming ? childAt.getScaleX() : 0f;
+                     float startScaleY = resuming ? childAt.getScaleY() : 0f;
                      if (animatorSet != null) {
                          animatorSet.cancel();
                      }
@@ -70,21 +79,28 @@
 
                          // 设置菜单项的动画效果
                          childAt.setVisibility(View.VISIBLE);
-                         // Alpha is set to 0 first so the item stays invisible while it waits out
-                         // its start delay.
-                         childAt.setAlpha(0f);
-                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(childAt, "scaleX",0f,1f);
-                         ObjectAnimator scaleY =  ObjectAnimator.ofFloat(childAt, "scaleY",0f,1f);
-                         ObjectAnimator fadeIn =  ObjectAnimator.ofFloat(childAt, "alpha", 0f, 1f);
+                         // A hidden item starts at alpha 0, so it stays invisible while it waits
+                         // out its start delay. A resumed one gets back the values read above, in
+                         // case the cancel changed them.
+                         childAt.setAlpha(startAlpha);
+                         childAt.setScaleX(startScaleX);
+                         childAt.setScaleY(startScaleY);
+                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(childAt, "scaleX", startScaleX, SHOWN);
+                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(childAt, "scaleY", startScaleY, SHOWN);
+                         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(childAt, "alpha", startAlpha, SHOWN);
 
 
                          AnimatorSet set = new AnimatorSet();
                          set.playTogether(scaleX,scaleY ,fadeIn );
-                         set.setDuration(collection.animationDuration);
-                         // The delay is 40ms per position from the end: with five children, index
-                         // 4 starts after 40ms and index 2 after 120ms, so the item nearest the
-                         // main button appears first.
-                         set.setStartDelay( ((collection.getChildCount() - i) * 40));
+                         // Only the part still to go takes time, so a resumed item does not creep.
+                         // A hidden item has the whole way to go and gets the full duration.
+                         float remaining = remainingDistance(startAlpha, startScaleX, startScaleY);
+                         set.setDuration((long) (collection.animationDuration * remaining));
+                         // A hidden item waits 40ms per position from the end: with five children,
+                         // index 4 starts after 40ms and index 2 after 120ms, so the item nearest
+                         // the main button appears first. A resumed item starts at once, as a wait
+                         // would freeze it half faded.
+                         set.setStartDelay(resuming ? 0 : (collection.getChildCount() - i) * 40);
                          set.setInterpolator(new OvershootInterpolator());
                          set.start();
 
@@ -100,4 +116,24 @@
              }
          }
     }
+
+    /*
+     * True while the item's last set has not ended and the item can still be seen. An item at
+     * rest after a collapse fails this whatever its scale is, and so pops in from 0.
+     */
+    private static boolean isPartlyShown(View item, AnimatorSet lastSet) {
+        return lastSet != null
+                && lastSet.isStarted()
+                && item.getVisibility() == View.VISIBLE
+                && item.getAlpha() > 0f;
+    }
+
+    /*
+     * The largest distance any of the three values has to cover to reach SHOWN. It is measured
+     * both ways, as the overshoot can leave a value above SHOWN.
+     */
+    private static float remainingDistance(float alpha, float scaleX, float scaleY) {
+        float scaleDistance = Math.max(Math.abs(SHOWN - scaleX), Math.abs(SHOWN - scaleY));
+        return Math.max(Math.abs(SHOWN - alpha), scaleDistance);
+    }
 }
